GoodsCategoryAdapter's three constructors each repeat the same field setup, and the row views create a fresh LayoutInflater even though the adapter already keeps one. Each new option means editing every constructor. Setup should live in one constructor and the views should use the stored inflater.

Each of the three constructors assigns `context`, the list and `layoutInflater = LayoutInflater.from(context)` itself. The two shorter ones differ from the four-argument one only in which theme flags they set: the two-argument form sets neither, and the three-argument form sets only `useDefaultTheme`. Any later field that needs initialising would have to be added in three places, and a missed one would fail quietly on just one construction path. The field is also underused. `getGroupView` and `getChildView` call `LayoutInflater.from(context)` again on every inflate, while `getChildView` already passes the stored `layoutInflater` to `GoodsCategoryFlowAdapter`.

The fix is to make the two shorter constructors delegate with `this(...)` to the four-argument one, passing `false` for the flags they leave unset. That gives the same values the field initialisers `= false` give today. I prefer this to pulling the assignments into a private init method because `this(...)` leaves exactly one body that does any work. Both inflate calls then switch to `layoutInflater.inflate(...)`. Since the field holds `LayoutInflater.from(context)` for the same `context`, the inflated views do not change.

All public signatures stay as they are, including the raw `List` parameters. `GoodsCategoryView` builds the adapter with the four-argument form, and that path behaves exactly as before. For example, `new GoodsCategoryAdapter(ctx, list)` today ends with `useDefaultTheme` and `useGreenTheme` both false from the initialisers. After the change it calls `this(ctx, list, false, false)` and ends in the same state. `new GoodsCategoryAdapter(ctx, list, true)` gives `true`/`false` before and after. The initialisers can stay, because the delegating call assigns the same values anyway.

A test should check that each constructor yields the expected theme flags when it builds the second- and third-level adapters. It should also check that group and child views still inflate `item_category_group` and `item_select_goods_category` with the parent's layout params, because `parent` is still passed as the root.

@@ -53,17 +53,12 @@
     private  boolean useGreenTheme = false;
 
     public GoodsCategoryAdapter(Context context, List data) {
-        this.context = context;
-        this.list = data;
-        layoutInflater = LayoutInflater.from(context);
+        this(context, data, false, false);
     }
 
 
     public GoodsCategoryAdapter(Context context, List data, boolean useDefaultTheme) {
-        this.context = context;
-        this.list = data;
-        layoutInflater = LayoutInflater.from(context);
-        this.useDefaultTheme = useDefaultTheme;
+        this(context, data, useDefaultTheme, false);
     }
 
 
@@ -140,7 +135,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_category_group, parent, false);
+            convertView = layoutInflater.inflate(R.layout.item_category_group, parent, false);
         }
         TextView tvTitle = MViewHolderUtil.get(convertView, R.id.tvTitle);
         GoodsManageCategoryModel.ListEntity o = ((GoodsManageCategoryModel.ListEntity) getGroup(groupPosition));
@@ -169,7 +164,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_select_goods_category, parent, false);
+            convertView = layoutInflater.inflate(R.layout.item_select_goods_category, parent, false);
         }
 
         RecyclerView recyclerView = MViewHolderUtil.get(convertView, R.id.recyclerView);
